The company list deals with failed page requests unevenly. Only a network failure gives the page number back and lifts the "已加载全部" footer. An HTTP error status, an empty body or a missing default area leaves the counter advanced. When the final page fails this way, the footer stays on "no more" and that page can never be loaded. An error status shows the same vague "服务器返回数据异常" text as an empty body. A body without a row list crashes the screen.

Every failed request should leave paging retryable. An error status should show "服务器请求失败（code）". A missing row list should count as an empty page.

The screen pages through companies with two counters. `pageno` is the page being asked for and `pagesize` is the page count from the last good response. `companySearch` has three ways to end without adding rows: the early return when `App.area1` is null, the null-body branch of `onResponse`, and `onFailure`. Only `onFailure` cleans up after itself. It decrements `pageno` when it is above one and calls `setNoMore(false)`, and its comment says the failed page, the last one too, is asked for again by the next load more. The other two exits only hide loading and show a toast, so that promise holds only for transport failures.

That gap matters most in the final-page branch of `onLoadMore`. That branch increments `pageno`, calls `companySearch`, and then sets the no-more hint straight away, before the rows arrive. Take `pageno` 3 and `pagesize` 4. A load more goes to the final branch because 3 is neither equal to 4 nor below 4 - 1. `pageno` becomes 4 and page 4 is requested. If the server answers with status 500, Retrofit gives a null body, the toast "服务器返回数据异常" appears, `pageno` stays at 4 and the footer stays on "已加载全部". The next swipe finds `pageno == pagesize` and does nothing. Page 4 is lost until the user pulls to refresh and starts again from page one. The non-final branch has the same flaw in a milder form: a bad response there silently skips a page.

The early return has one more quirk. In the final branch, `setNoMore(true)` runs after `companySearch` returns, and the early return is synchronous. Even if that exit lifted the hint, the branch would set it again right away. So giving the page back at that exit is only half the fix. The final branch must set the hint first and then make the request, so that any failure, immediate or later, gets the last word. For a successful asynchronous request this changes nothing, because the hint is still set before the response arrives, as it is today.

The second weakness is in the success path. A non-null body is trusted completely: `info = response.body().getInfo()` is followed directly by `info.size()`. If the server returns a body with a page count but no row list, perhaps for an empty filter result, the activity throws a NullPointerException on the main thread. A missing list should count as an empty page. It is not an error: the page count is still stored and the adapter is still notified, so the emptied list from a picker or refresh is shown.

The third weakness is the message. A 404 or 500 status and a 200 status with a null body both produce "服务器返回数据异常", so the user or a support person cannot tell them apart. I check `response.isSuccessful()` first and, for a failed status, show "服务器请求失败" followed by the status code in full-width parentheses, matching the file's other Chinese texts. The existing null-body text stays for a good status with no body, and the `HttpError.ErrorMessage` call in `onFailure` is untouched.

For the shared clean-up I add one private helper, `rollbackPage`. It does exactly what `onFailure` does today: decrement `pageno` when it is above one, then call `setNoMore(false)` when `ryFirm` is not null. `onFailure`, the early return, the failed-status branch and the null-body branch all call it. I could copy the two lines into each exit, but there would then be four copies of the rule that page one is never given back, and they would drift apart. The helper's comment takes over the promise that the old `onFailure` comment made.

I considered resetting paging to page one on any failure instead. That would discard rows the user has already scrolled through, and it would disagree with what `onFailure` already does, so I keep the page-back approach. I also considered keeping `pageno` unchanged until a response succeeds, by sending `pageno + 1` from the load-more paths. That would touch every caller and the pickers' reset logic, which is far more than this needs.

The early return on a null `App.area1` can run synchronously inside `initData` before the layout manager and adapter are attached. There `pageno` is 1, so nothing is decremented, but `setNoMore(false)` is called on the list. XRecyclerView probably builds its footer in its constructor, so this should be harmless, but it still has to be checked on a device with the area data missing. The picker paths already call `setNoMore(false)` before searching, so an extra call after a failure there changes nothing.

In `onResponse` I hide loading once at the top instead of in each branch plus once at the end. Every return after that point then still leaves loading hidden, which keeps the header comment's claim that every exit hides loading true. The header comment also gains a sentence saying failing exits hand the page back. The final-branch comment in `onLoadMore` is rewritten to describe the new order.

The null check on `response` stays, although Retrofit probably never passes null there. I fold it into the failed-status branch, so a null response now also gives the page back and shows the request-failed text without a code, instead of passing silently. That is the only behaviour change for a case that should not happen, and it is consistent with the rest.

As a second example, take a picker choice that resets `pageno` to 1 and gets back a 200 response whose body has size 0 and info null. Today this crashes inside the loop. With the new lines, `pagesize` becomes 0, no rows are added, the adapter is notified and the list shows empty.

A test should pin down four things. A 500 status on the final page leaves `pageno` back at its previous value with the footer hint off, and shows the text with the code. A null body on page 2 leaves `pageno` at 1. A null info list leaves `infoBeans` empty without throwing. A network failure still ends in `HttpError.ErrorMessage` with the same rollback as before.

@@ -194,18 +194,18 @@
                             }
                         }, 1000);
                     } else {
-                        // Requests the final page and sets the no-more hint at once, before that
-                        // page's rows arrive.
+                        // Sets the no-more hint, then requests the final page, so a request that
+                        // fails, even at once, can lift the hint again and the page can be retried.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 //翻页加1
                                 pageno++;
-                                companySearch();
                                 if (ryFirm != null) {
                                     ryFirm.setNoMore(true);
-                                    myAdapter.notifyDataSetChanged();
                                 }
+                                companySearch();
+                                myAdapter.notifyDataSetChanged();
                             }
                         }, 1000);
                     }
@@ -312,7 +312,8 @@
     private void companySearch() {
         // Shows loading, works out the category id from the kind label, then sends the request for
         // pageno. Every exit hides loading again: the early return, the response callback and the
-        // failure callback.
+        // failure callback. Every exit that brings no page also hands the page back through
+        // rollbackPage, so paging stays retryable.
         showLoading();
         if (App.categorybody != null) {
             //判断提高可靠性，防止传送空导致请求失败
@@ -331,8 +332,9 @@
         //防止first为false时areaId值问题导致崩溃--如果省市选择框没有接收到地址，默认值为空
         if (App.area1 == null) {
             // A null App.area1 stops the request, even while first is true and the area would not
-            // be sent.
+            // be sent. The page that was about to be asked for is given back.
             hideLoading();
+            rollbackPage();
             Toast.makeText(this, "获取默认地址失败！", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -351,29 +353,37 @@
             @Override
             public void onResponse(Call<CompanyListInfo> call, Response<CompanyListInfo> response) {
                 // With a body, stores the page count and appends the page's rows after those
-                // already shown, so each load-more extends the list. A null body gives a toast
-                // instead.
-                if (response != null) {
-                    //做返回值非空判断，否则出现闪退！！
-                    if (response.body() != null) {
-                        hideLoading();
-                        //获取服务器返回的size值
-                        pagesize = response.body().getSize();
-                        //获取到的数据data保存到info
-                        info = response.body().getInfo();
-                        for (int i = 0; i < info.size(); i++) {
-                            //将info的数据打包到bean（数据源）里面
-                            infoBeans.add(info.get(i));
-                        }
-                        //通知适配器数据发生改变
-                        myAdapter.notifyDataSetChanged();
-                    } else {
-                        hideLoading();
-                        Toast.makeText(FirmManageActivity.this, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                // Runs after either branch, so loading is also hidden when response is null.
+                // already shown, so each load-more extends the list. A failed status or a null
+                // body gives the page back and shows a toast instead.
                 hideLoading();
+                if (response == null || !response.isSuccessful()) {
+                    // A failed HTTP status carries no usable body; its code is shown so it can be
+                    // told apart from a good status with an empty body.
+                    rollbackPage();
+                    String code = response == null ? "" : "（" + response.code() + "）";
+                    Toast.makeText(FirmManageActivity.this, "服务器请求失败" + code, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                CompanyListInfo body = response.body();
+                //做返回值非空判断，否则出现闪退！！
+                if (body == null) {
+                    rollbackPage();
+                    Toast.makeText(FirmManageActivity.this, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                //获取服务器返回的size值
+                pagesize = body.getSize();
+                //获取到的数据data保存到info
+                info = body.getInfo();
+                // A body without a row list counts as an empty page rather than a crash.
+                if (info != null) {
+                    for (int i = 0; i < info.size(); i++) {
+                        //将info的数据打包到bean（数据源）里面
+                        infoBeans.add(info.get(i));
+                    }
+                }
+                //通知适配器数据发生改变
+                myAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -381,11 +391,23 @@
                 // Hides loading whether the failed call came from the first load, a refresh, a
                 // picker or a load-more.
                 hideLoading();
-                // The page that failed, the last one too, is asked for again by the next load more.
-                if (pageno > 1) pageno--;
-                if (ryFirm != null) ryFirm.setNoMore(false);
+                rollbackPage();
                 HttpError.ErrorMessage(t.getMessage(), FirmManageActivity.this);
             }
         });
     }
+
+    /**
+     * Gives back the page a failed request was asking for, so the next load more asks for it
+     * again, the last page too, and lifts the no-more hint that the final-page load more sets
+     * before its rows arrive. Page one is never given back.
+     */
+    private void rollbackPage() {
+        if (pageno > 1) {
+            pageno--;
+        }
+        if (ryFirm != null) {
+            ryFirm.setNoMore(false);
+        }
+    }
 }
